An iframe's content document never follows its src. Once a document has loaded, contentDocument returns that same document for good, even after src names another page or is cleared, so a page that switches a frame keeps getting the old content. We want contentDocument to match the current src: a different address gives the new document, or null if it cannot be loaded, and an empty src gives null. Changing only the fragment must keep the loaded document. Assigning the loaded address again through the src property, without a fragment, should fetch a fresh copy.

The cause sits in the first statement of getContentDocument. If the document field is not null, the method returns it at once, before it looks at src at all. The field is written only after a successful load and nothing ever clears it, so the first HTMLDocument that arrives is the answer for the rest of the element's life. The method answers "has this frame ever loaded something", while callers want to know what the frame holds now.

Take a frame with src="a.html" whose document base is a folder. The first call to getContentDocument resolves a.html in that folder, sends the request and stores the document. Then setSrc("b.html") writes the attribute and does nothing else. The second call finds the field filled and returns the document of a.html, while getSrc already says b.html. The two properties contradict each other, and no later call repairs it.

Clearing src shows the same fault from another side. The check for an absent or empty src comes after the cache check, so it only works for a frame that has never loaded anything. With a.html loaded, setSrc("") should leave nothing to show, yet the method still returns the document of a.html. The frame handler takes its embedded document from this very method, so stale content probably reaches rendering as well as scripts.

The obvious remedy is to null the field in setSrc. That is not enough, because setSrc is only a thin wrapper around setAttribute("src", value), and other code can write the attribute directly without passing through it. Overriding setAttribute to watch for src would tie this class to details of its base class that I would have to check first. Comparing when the document is read covers every route by which the attribute can change, so I keep the src that the document came from next to the document and check it on each call.

What to compare is the next question. The resolved Url looks tempting, but I would be relying on its equality, which still has to be checked, and every cached read would pay for a resolution. It would also reload a frame whenever the owner document's base URI changes, which browsers do not do for a frame that is already loaded. The attribute value is a plain String with well-defined equality, and it is what the author of the page actually changes.

Comparing the raw value would be too strict in one common case. Going from a.html#intro to a.html#usage points at another place in the same document, and fetching again would throw away whatever scripts have done to the loaded one. So I compare the part before the first '#'. For both values that part is a.html, the stored address is a.html, and the second call returns the same document without a request. The first load still resolves the full src, fragment included, so the request is built from the same Url as today.

Assigning the same address again needs its own rule. In a page, f.src = f.src is the usual way to reload a frame, and a comparison at read time cannot notice it because the value has not changed. This one belongs in setSrc: when the assigned value equals the stored address, the document is dropped and the next read fetches again. The stored address never contains a fragment, so assigning a.html#usage never matches and the document stays, while assigning plain a.html does match and reloads. That agrees with how browsers separate a jump to a fragment from a navigation.

I drop the document before the attribute is written, not after. If something reacts to the write by asking for the content document at once, it should already get a fresh load. The opposite order would hand it the old document and then discard it. A null argument is harmless, since the stored address is the receiver of equals and is itself checked for null first. A reload requested by writing the same value through setAttribute is not detected; that route only gets the comparison, and I accept the limit.

Failure must not bring the old document back. Suppose a.html is loaded, src becomes missing.html and the response is not a success. Today the caller still gets a.html. With the new order, the method discards the old pair as soon as it sees that missing.html differs from a.html, then loads, gets null and returns null. Nothing is stored, so the next call tries again, just as a failed first load does now. If send or load throws, the exception still reaches the caller, and the element is left with no document instead of a wrong one.

The address has to be captured before the load starts. Loading a document may run scripts, and one of them may change src on this very element. If I read the attribute again after the load, I could file the document of a.html under b.html and never correct it. With src read once at the top, the document is stored under the address it was really fetched from, and the following call sees the mismatch and loads b.html.

One method that checks the cache, resolves, sends, casts, cleans up and also records the address would be hard to follow. I let getContentDocument make only the decision, and give resolving and loading their own private methods. The try and finally stay where they are around send and load, so the response is still open while the loader reads it and is still released before the request. The load method returns its result and leaves the fields alone, which means the document and its address are set together in one place and cleared together in another.

I do not dispose the old HTMLDocument when it is dropped. A script or the renderer may still hold a reference that it got from an earlier call, and today such a reference remains usable. Letting go of our own reference is enough. A resource that is not an HTMLDocument still gives null from tryCast, and since null is never stored, it is fetched again on each call as it is now.

Several comments become false with this and have to move along. The file header says that getContentDocument is the only member with state, and the field comment says that only that method writes it; setSrc now clears it too. The remark about a null stored in the cache no longer describes what happens either. Signatures and DOM names stay as they are, so the binding and the frame handler go on compiling against the same members.

A test with a network that counts requests should pin this down. Two reads with an unchanged src send one request and return the same instance. Moving from a.html to b.html sends a second request and returns another document, whether the value is written by setSrc or by setAttribute. An empty src after a load gives null with no request. A move to a.html#usage keeps the instance, setSrc("a.html") on a loaded a.html fetches again, and a failed response after a good load gives null and is retried on the next read.

@@ -1,10 +1,13 @@
 /*
  * Backs an iframe element's DOM properties with its attributes and fetches the document that src
  * points to. The string accessors use lowercase attribute names, for example frameborder for
- * frameBorder, and return StringHelper.Empty when the attribute is absent. getContentDocument is
- * the only member with state. It resolves src against the owner document's base URI, sends the
+ * frameBorder, and return StringHelper.Empty when the attribute is absent. The content document is
+ * the only state. getContentDocument resolves src against the owner document's base URI, sends the
  * request over the owner context's network and loads a successful response through the browsing
- * context's resource loader. It then caches the resulting HTMLDocument.
+ * context's resource loader. The resulting HTMLDocument is kept together with the src it came
+ * from and is handed out only while src still names the same resource. A change of the fragment
+ * alone keeps the document. Assigning the loaded address through setSrc drops it, so that the
+ * next read fetches a fresh copy.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -110,8 +113,19 @@
         return getAttributeOrDefault("src", StringHelper.Empty);
     }
 
+    /**
+     * Sets the src attribute. Nothing is loaded here; getContentDocument picks the new value up on
+     * its next call. Assigning the address that is already loaded, without a fragment, asks for a
+     * fresh copy, as f.src = f.src does in a page. With a fragment it only names a place in the
+     * loaded document, so the document stays.
+     */
     @DOMNameAttribute(name = "src")
     public void setSrc(String value) {
+        // documentSrc never holds a fragment, so a value with one cannot match. The document is
+        // dropped before the write so that code reacting to the write does not get the old one.
+        if (documentSrc != null && documentSrc.equals(value)) {
+            discardContentDocument();
+        }
         setAttribute("src", value);
     }
 
@@ -126,43 +140,79 @@
     }
 
     /**
-     * Cache for getContentDocument, written only by that method; it stays null until a load
-     * produces an HTMLDocument.
+     * The document that getContentDocument loaded last. It is null until a load produces an
+     * HTMLDocument, and again after discardContentDocument.
      */
     private HTMLDocument document;
 
+    /**
+     * The src value, without its fragment, that document was loaded from. It is set and cleared
+     * together with document.
+     */
+    private String documentSrc;
+
+    /**
+     * Returns the document that the current src points to, loading it when it is not loaded yet.
+     * The result is null when src is absent or empty, when the response is not a success and when
+     * the loaded resource is not an HTMLDocument.
+     */
     @DOMNameAttribute(name = "contentDocument")
     public HTMLDocument getContentDocument() {
-        // Once a document is cached, later calls return it without sending another request.
-        if (document != null) {
+        // src is read once. Should the attribute change while the load is running, the document is
+        // still stored under the address it was fetched from, and the next call sees the mismatch.
+        String src = getSrc();
+
+        // An absent or empty src leaves nothing to show, so a document loaded earlier is dropped
+        // and null is returned before any URL resolution or network work.
+        if (StringHelper.isNullOrEmpty(src)) {
+            discardContentDocument();
+            return null;
+        }
+
+        // The comparison happens here and not only in setSrc, because the attribute can also be
+        // written directly. While the address is the same, no further request is sent.
+        String address = withoutFragment(src);
+        if (document != null && address.equals(documentSrc)) {
             return document;
         }
 
-        // An absent or empty src leaves nothing to load, so null is returned before any URL
-        // resolution or network work.
-        if (StringHelper.isNullOrEmpty(getSrc())) {
-            return null;
-        }
-
+        // The old document goes before the load starts, so a load that fails or throws cannot
+        // leave the content of the previous src behind.
+        discardContentDocument();
+
+        HTMLDocument loaded = loadContentDocument(resolveContentUrl(src));
+        if (loaded != null) {
+            document = loaded;
+            documentSrc = address;
+        }
+        return loaded;
+    }
+
+    private Url resolveContentUrl(String src) {
         // Relative src values are resolved against the owner document's base URI, so
         // src="page.html" inside a document whose base is a folder URL resolves to page.html in
         // that folder.
-        Url url = getOwnerDocument().getContext().getService(INetworkService.class)
+        return getOwnerDocument().getContext().getService(INetworkService.class)
                 .getUrlResolver()
-                .resolve(getOwnerDocument().getBaseURI(), getSrc());
-
+                .resolve(getOwnerDocument().getBaseURI(), src);
+    }
+
+    /**
+     * Fetches url and loads the response. The fields are left alone; storing the result is up to
+     * getContentDocument.
+     */
+    private HTMLDocument loadContentDocument(Url url) {
         RequestMessage request = new RequestMessage(url);
         ResponseMessage response = null;
 
         try {
             response = getOwnerDocument().getContext().getNetwork().send(request);
-            // A non-success response skips the return and falls through to the final null without
-            // caching anything, so the next call fetches again.
+            // A non-success response skips the return and falls through to the final null. A null
+            // result is never stored, so the next getContentDocument call fetches again.
             if (response.isSuccess()) {
                 // The load runs inside the try so the response is still open while the loader
-                // reads it. tryCast gives null when the loaded resource is not an HTMLDocument,
-                // and a null stored in the cache counts as empty on the next call.
-                return document = TypeHelper.tryCast(getOwnerDocument().getBrowsingContext().getResourceLoader().load(response), HTMLDocument.class);
+                // reads it. tryCast gives null when the loaded resource is not an HTMLDocument.
+                return TypeHelper.tryCast(getOwnerDocument().getBrowsingContext().getResourceLoader().load(response), HTMLDocument.class);
             }
         } finally {
             // This cleanup runs even when send or load throws. response is still null if send
@@ -176,4 +226,21 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the loaded document and its address. The document itself is not disposed, because
+     * callers may still hold it from an earlier getContentDocument call.
+     */
+    private void discardContentDocument() {
+        document = null;
+        documentSrc = null;
+    }
+
+    /**
+     * Cuts src before its first '#', so that "page.html#a" and "page.html#b" both give "page.html".
+     */
+    private static String withoutFragment(String src) {
+        int index = src.indexOf('#');
+        return index < 0 ? src : src.substring(0, index);
+    }
 }
